Unticking the USB mass storage setting does not really switch mass storage off. When it is enabled, the screen rewrites the android_usb gadget directly. When it is disabled, only the USB properties change and the gadget keeps mass_storage among its functions. The checkbox still turns unchecked, because it reads back a property the screen wrote itself. The gadget writes also ignore failures, so a failed switch goes unnoticed. Disabling should reconfigure the gadget just as enabling does, and any failed gadget write should be reported. The reboot hint should appear in both directions.

Today `setUMSEnabled` picks `mass_storage` or `mtp` and adds `,adb` when the persistent config mentions adb. It then runs `setprop` with that value on `persist.sys.usb.config`, `sys.usb.config` and `sys.usb.state`, and reports any failing `setprop` with a toast. After that, only inside `if ( enable )`, it drives `/sys/class/android_usb/android0/` directly. It writes 0 to `enable`, sets `idVendor` to 18d1 and `idProduct` to 4e21, writes the chosen value to `functions`, and writes 1 to `enable` again.

The enable path writes to sysfs because setting the properties alone is apparently not trusted to reconfigure the gadget. If that is true for enabling, it is just as true for disabling. Yet the disable path stops after the properties. On a device where the property change is not picked up, the gadget keeps exporting mass storage after the user unticks the box.

The checkbox hides this. The refresh that runs right after reads `sys.usb.state`, and `setUMSEnabled` has just set that property itself. Take a persistent config of "mass_storage,adb" and an unticked box. The value becomes "mtp,adb", all three properties get "mtp,adb", and the refresh splits that into "mtp" and "adb" and unchecks the box. But `functions` under android0 still holds "mass_storage,adb". The screen says mass storage is off while the host still sees a mass storage device.

The fix is to run the same gadget sequence in both directions. For an unticked box with adb present, the new code writes 0 to `enable`, "mtp,adb" to `functions` and 1 to `enable`. Without adb it writes "mtp" to `functions`. The enable case must behave exactly as before: the same five writes in the same order, 0, 18d1, 4e21, "mass_storage,adb" (or "mass_storage") and 1.

I am not changing the ids when disabling. The code only knows the pair it writes for mass storage and has no record of what the gadget held before. Any other pair I chose would be a guess. Leaving the ids untouched and replacing only the functions is the smallest step that takes mass storage out of the gadget.

I could have kept the inline commands and copied the disable case into an else branch. That would repeat the sysfs path three more times and still ignore every exit code. I prefer a small method that runs the whole sequence, with the id writes under `enable`, and a helper that writes one gadget file and checks its exit code. Each write becomes one readable line, and the order of writes can be seen at a glance.

Checking the exit codes is part of the same problem, not a side task. Because the refresh reads back a property the screen wrote, the checkbox can never show that the gadget switch failed. A toast for a failed write is the only sign the user gets. It follows the existing `setprop` handling: a toast naming what could not be set, shown as a long toast, with the remaining writes still attempted. So if writing 0 to `enable` fails, the `functions` write and the final 1 still go through, as they do today. The message names the gadget file, for example "Could not write 'functions' of the USB gadget". The existing "Could not set '…'" texts for properties stay as they are.

The reboot hint is currently shown only after enabling. Disabling now goes through the same gadget switch, which can just as well not be picked up until a restart, so the hint should follow both directions. This is a visible change, and the task names it. Its text stays the same.

Some comments become false and need mending. The comment above the gadget block says the switch happens "on enable". The javadoc of `setUMSEnabled` describes only how the value is chosen and should say that the gadget is rewritten both ways. Nothing outside this class calls `setUMSEnabled`, which is package-private. The other activity only starts this screen by class, so nothing there is affected. The `Reference` handling stays as it is: the helpers take the same reference that `setUMSEnabled` holds and releases in its finally block, so no extra reference is taken.

A test with a fake root shell should check the commands in order. Disabling with adb in the persistent config should produce the three `setprop` calls with "mtp,adb", then 0 to `enable`, "mtp,adb" to `functions` and 1 to `enable`, and no id writes. Enabling should produce the same five sysfs writes as today. A shell that returns a non-zero exit code for the `functions` write should cause exactly one gadget toast, and the following `enable` write should still be attempted.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Chooses mass_storage or mtp, keeping adb when the persistent config already lists it, so
-	 * enabling with adb on writes "mass_storage,adb".
+	 * enabling with adb on writes "mass_storage,adb". The android_usb gadget is rewritten in both
+	 * directions, so disabling also takes mass_storage out of the gadget's functions instead of
+	 * only changing the properties.
 	 */
 	void setUMSEnabled(boolean enable) {
 		Reference<RootShell> ref = RootShell.instance.reference();
@@ -123,22 +125,41 @@
 				}
 			}
 
-			// On enable, the android_usb gadget is switched off, given new ids and functions, then
-			// switched back on, so the changes are written while it is disabled.
-			if ( enable ) {
-				ref.instance().execute("echo 0 > /sys/class/android_usb/android0/enable");
-				ref.instance().execute("echo 18d1 > /sys/class/android_usb/android0/idVendor");
-				ref.instance().execute("echo 4e21 > /sys/class/android_usb/android0/idProduct");
-				ref.instance().execute("echo " + setConfigValue + " > /sys/class/android_usb/android0/functions");
-				ref.instance().execute("echo 1 > /sys/class/android_usb/android0/enable");
-			}
+			// In both directions the android_usb gadget is switched off, given its new functions,
+			// then switched back on, so the changes are written while it is disabled.
+			writeGadgetFunctions(ref, setConfigValue, enable);
 		}
 		finally {
 			ref.destroy();
 		}
 
-		if (enable)
-			Toast.makeText(this, "A reboot is recommended if you notice this is still not working", Toast.LENGTH_LONG).show();
+		Toast.makeText(this, "A reboot is recommended if you notice this is still not working", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Switches the android_usb gadget off, writes the given functions and switches it back on.
+	 * Only enabling writes the mass storage ids; disabling leaves the ids as they are and only
+	 * replaces the functions.
+	 */
+	void writeGadgetFunctions(Reference<RootShell> ref, String functions, boolean enable) {
+		writeGadgetFile(ref, "enable", "0");
+		if ( enable ) {
+			writeGadgetFile(ref, "idVendor", "18d1");
+			writeGadgetFile(ref, "idProduct", "4e21");
+		}
+		writeGadgetFile(ref, "functions", functions);
+		writeGadgetFile(ref, "enable", "1");
+	}
+
+	/**
+	 * Writes one file of the android_usb gadget. A failing write only shows a toast, so the
+	 * remaining writes are still attempted, as with the properties.
+	 */
+	void writeGadgetFile(Reference<RootShell> ref, String name, String value) {
+		RootShell.Result result = ref.instance().execute("echo " + value + " > /sys/class/android_usb/android0/" + name);
+		if ( result.exitCode != 0 ) {
+			Toast.makeText(this, "Could not write '" + name + "' of the USB gadget", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
